On a first start where the device has no usable device id and no getFirebase value, the splash screen never moves on when the concept has a single language. Startup should continue to the next screen in that case too, so that the user is not stuck there.

When the language flag is not yet set, resetSession writes the "Language" preference and then picks between two requests. A logged-in user with a non-empty device id gets updateDevice with callback 5, and otherwise a non-empty getFirebase value leads to registerDevice with callback 6. Moving on is left to those callbacks. If neither condition holds, the chain simply ends: no request goes out, so no callback arrives, and nothing here calls navigateNext. The comment above the chain even states this outcome.

The cure is a final else that navigates directly. I pass the same three values as the branch for an already set flag: the stored language flag, isOnboardingDone and forceLocation. The flag is read again instead of reusing languageFlag, because that local is false on this path while the preference has just been set to true. Sending a registration with an empty getFirebase value only to trigger callback 6 would hand the server a useless record, and navigating before the chain in every case would move the user twice whenever a request is sent.

Take a guest with getFirebase equal to "". Today the first condition fails on isLoggedIn, the second on isEmpty, and the user stays on the splash. With the else, navigateNext runs once with the refreshed flag. A logged-in user with device id "" and getFirebase "" takes the same route. A guest with a non-empty getFirebase value still registers and waits for callback 6, so that path does not navigate twice.

The device stays unregistered on this path, as it does now; whether a value that arrives later triggers registration elsewhere still has to be checked. SplashCallback calls resetSession and needs no change, since the signature stays. Both comments describing who navigates have to mention the new case. A test should pin one navigateNext call and no device request when both values are empty, and no direct navigation when either request is sent.

@@ -204,7 +204,7 @@
             editorEdit4.putBoolean("Language", true);
             editorEdit4.apply();
             // With the flag already set, navigation happens now; otherwise the device is updated
-            // or registered first and its callback navigates.
+            // or registered first and its callback navigates, unless there is nothing to send.
             if (languageFlag) {
                 boolean languageFlag2 = AppSessionStore.getInstance().getLanguageFlag();
                 ((SplashActivity) splashStateContract).navigateNext(languageFlag2, AppSessionStore.getInstance().isOnboardingDone(), forceLocation);
@@ -214,7 +214,7 @@
                 editorEdit5.apply();
                 // A logged-in user with a device id gets a device update (type 5); otherwise a
                 // non-empty getFirebase value leads to a registration (type 6); with neither, no
-                // request is sent and this method does not navigate.
+                // request is sent and this method navigates itself.
                 if (SessionStore.getInstance().isLoggedIn() && !SessionStore.getInstance().getDeviceId().isEmpty()) {
                     ApiClient.getDeviceClient().updateDevice(SessionStore.getInstance().getDeviceId(), AppHelper.getInstance().getLocaleTag(), new SplashCallback(this, 5));
                 } else if (!SessionStore.getInstance().getFirebase().isEmpty()) {
@@ -243,6 +243,11 @@
                         brand = null;
                     }
                     ApiClient.getDeviceClient().registerDevice(SessionStore.getInstance().getFirebase(), uniqueId, mobile, brand, new SplashCallback(this, 6));
+                } else {
+                    // No callback will arrive to leave the splash screen, so navigation happens
+                    // here. The flag is read again because "Language" was written just above.
+                    boolean languageFlag2 = AppSessionStore.getInstance().getLanguageFlag();
+                    ((SplashActivity) splashStateContract).navigateNext(languageFlag2, AppSessionStore.getInstance().isOnboardingDone(), forceLocation);
                 }
             }
         } else {
